The input data for recalculating readings after quantities are updated holds the regular condition range and the missing condition only as raw strings. Every piece of logic that needs to know whether a reading's measurement condition is regular or missing has to parse the bounds, handle blank or malformed values and decide inclusivity on its own. That invites inconsistent answers. The input data should answer both questions itself, with one documented rule for open, malformed and inclusive bounds. The values stored and returned by the existing getters and setters must stay exactly as they are today.

The class is a plain holder. Each setter stores its argument in a private field, and each getter hands that field back. The class comment says that no method checks, copies or converts anything. The field comment on conditionBottomRangeValueForRegular and conditionTopRangeValueForRegular says outright that the bounds are strings, that callers must parse them for any numeric comparison, and that nothing checks the bottom against the top. measurementConditionForMissing is another bare string. The holder has every value needed to classify a measurement condition, but it can only return the raw pieces.

That is the gap I want to close. A caller that holds one of these objects and a reading's condition has to repeat the same work each time. It must trim, parse as a number, decide what a null or blank bound means, decide whether the bounds are inclusive, and decide what happens when a bound does not parse. Two callers that make different choices would classify the same reading differently. The rule belongs next to the data it reads.

I am adding two public query methods to the implementation. isConditionInRegularRange takes a condition string and says whether it lies inside the regular range. isConditionMissing says whether a condition matches the configured missing condition. Neither method changes a field, so every getter still returns exactly what its setter stored. The stored format does not change, and nothing that reads these strings today gets anything different.

For the range I parse with BigDecimal rather than Double or Long. Conditions are often written as whole numbers, but a decimal value or a value with leading zeros could appear. BigDecimal.compareTo orders "300000" and "300000.0" as equal, while string comparison would not. Parsing happens on each call, not in the setters. That keeps the setters as pure stores, which matches what the class promises. I put parsing in a private static parseConditionValue. It returns null for a null, blank or unparseable string, and it catches NumberFormatException instead of letting it escape to the caller.

The edge cases need a fixed rule. A bound that is null or blank counts as open on that side, and a private isOpenBound tests for that. This fits the fact that all fields start null and that a range may be configured with only one side. A bound that is present but not a number is a different case. Treating it as open would silently widen the range, so in that case the method returns false. The same goes for a condition that is null, blank or not a number. Both bounds are inclusive: the condition fails only when compareTo against the bottom is below zero or compareTo against the top is above zero. If the bottom exceeds the top, no condition satisfies both tests, so the range contains nothing. I state that in the field comment instead of adding validation that the setters do not do.

Two examples. With the bottom at "300000" and the top at "500000", a condition of "400000" gives true and "600000" gives false. " 300000 " also gives true, because it is trimmed before parsing and the bottom bound is inclusive. If the top is left null, "600000" gives true, because only the bottom side is checked. Today none of this can be asked of the object. The caller gets "300000" and "500000" back and has to work out the answer itself.

For the missing condition I compare trimmed strings for equality. It returns false when either the condition or measurementConditionForMissing is null. I considered numeric equality here too. But the missing condition is a code to match, not a bound to order against, so exact text after trimming is the safer reading. A condition of "200000" matches a configured "200000" but not "200000.0", and I mention this nowhere as numeric.

Some comments have to change with this. The class header claims that no method converts a value, and that becomes false once the helpers parse strings. I narrow it to the getters and setters and mention the two read-only helpers. The field comment on the range strings says any numeric comparison needs the caller to parse, which is also no longer true. I rewrite it to point at isConditionInRegularRange and to say what an inverted range means. The file needs an import of java.math.BigDecimal.

I am not adding these methods to the CalculateReadingForUpdatedQuantitiesInputData interface from here. That would oblige every other implementation to provide them, and such a change belongs with the interface itself. Callers that hold the implementation can use the methods now. Promoting them to the interface can follow once the rule has settled.

A test should pin down the inclusive edges: the exact bottom and top values return true, and one unit past either returns false. It should cover an open bottom and an open top through both null and blank, and a malformed bound returning false rather than throwing. It should also cover a null, blank or non-numeric condition, an inverted range containing nothing, and trimmed equality for the missing condition, with null on either side giving false. Finally, it should confirm that calling either helper leaves every getter's return value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Session-managed holder that backs CalculateReadingForUpdatedQuantitiesInputData with private
- * fields; every getter returns what its setter last stored, and no method checks, copies or
- * converts a value. All fields start null, including the Bool flag and both range strings, so a
+ * fields; every getter returns what its setter last stored, and no getter or setter checks, copies
+ * or converts a value. Two read-only helpers classify a measurement condition against the stored
+ * regular range and missing condition without changing any field. All fields start null,
+ * including the Bool flag and both range strings, so a
  * caller that reads one before setting it gets null rather than a false or empty default.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.data;
@@ -10,6 +12,8 @@
 import com.norritec.base.api.businessObject.SchemaInstance;
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.d1.domain.admin.measuringComponentType.calculateSubtractiveIntervalConsumption.CalculateSubtractiveIntervalConsumptionInputData;
+
+import java.math.BigDecimal;
 
 public class CalculateReadingForUpdatedQuantitiesInputData_Impl extends GenericBusinessComponent
         implements CalculateReadingForUpdatedQuantitiesInputData {
@@ -27,8 +31,9 @@
 
     private SchemaInstance preVEEInstance;
     /**
-     * Range bounds are kept as strings, so any numeric comparison needs the caller to parse them;
-     * nothing here checks that the bottom does not exceed the top.
+     * Range bounds are kept as strings exactly as set; isConditionInRegularRange parses them as
+     * decimals on each call. Nothing here checks that the bottom does not exceed the top, so such a
+     * range contains no condition.
      */
     private String conditionBottomRangeValueForRegular;
     private String conditionTopRangeValueForRegular;
@@ -69,6 +74,31 @@
         this.conditionTopRangeValueForRegular = conditionTopRangeValueForRegular;
     }
 
+    /**
+     * Tells whether the given measurement condition lies inside the regular range, both bounds
+     * included. A bound that is null or blank leaves that side open; a bound or condition that is
+     * present but not a number makes the result false.
+     */
+    public boolean isConditionInRegularRange(String measurementCondition) {
+        BigDecimal condition = parseConditionValue(measurementCondition);
+        if (condition == null) {
+            return false;
+        }
+        if (!isOpenBound(this.conditionBottomRangeValueForRegular)) {
+            BigDecimal bottom = parseConditionValue(this.conditionBottomRangeValueForRegular);
+            if (bottom == null || condition.compareTo(bottom) < 0) {
+                return false;
+            }
+        }
+        if (!isOpenBound(this.conditionTopRangeValueForRegular)) {
+            BigDecimal top = parseConditionValue(this.conditionTopRangeValueForRegular);
+            if (top == null || condition.compareTo(top) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setAllowIMDReadingsToBeUpdated(Bool allowIMDReadingsToBeUpdated) {
         this.allowIMDReadingsToBeUpdated = allowIMDReadingsToBeUpdated;
@@ -95,4 +125,28 @@
 
     }
 
+    /**
+     * Tells whether the given measurement condition matches the missing condition, comparing the
+     * trimmed text. False when either value is null.
+     */
+    public boolean isConditionMissing(String measurementCondition) {
+        return measurementCondition != null && this.measurementConditionForMissing != null
+                && measurementCondition.trim().equals(this.measurementConditionForMissing.trim());
+    }
+
+    private static boolean isOpenBound(String rangeValue) {
+        return rangeValue == null || rangeValue.trim().isEmpty();
+    }
+
+    private static BigDecimal parseConditionValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
